When a navigation is requested from the cached configuration, the answer is always a GarriVel, even if the cache is empty or holds no matching entry. A caller therefore cannot tell whether an entry was really configured or is only the built-in default. Let callers ask for the configured entry alone and learn when there is none. Existing navigation fetches must keep returning what they return now.

`garriVelData` does two jobs at once: it looks for a matching entry in the cached check-version response, and it hides a failed lookup. If the stored string is empty, it returns `NavigationDefaults.getDefaultNavigation(it)`. If the response has no matching navigation, or no navigation list at all, the elvis operator gives the same default. `fetchGarriVel` wraps that value in a `Result`, so the information that nothing was found is lost. Comparing against a constant does not help the caller either, because the default is built from the request. A caller that wants to offer a navigation only when it is configured has nothing reliable to test.

Suppose the cache holds one navigation with category "bill", subType "internet" and `isCorporate` false. A request with those same three values gets that entry today. A request that differs only in having `isCorporate` true fails the comparison and gets the default, with no sign that this happened. After the change, `fetchGarriVel` gives the same answers for both requests, while `fetchCachedGarriVel` returns the entry for the first and null for the second. With an empty cache, `fetchGarriVel` still returns the default, and the new function returns null.

I move the lookup into `cachedGarriVelData`, which yields a nullable `GarriVel`, and reduce `garriVelData` to that lookup followed by the default. Both paths to the default are then covered by one elvis operator, and the matching rule exists only once, so the two public functions cannot disagree about what counts as a match. A function returning a Boolean would be smaller, but a caller that then wants the entry would have to read and parse the cache a second time. The nullable entry answers both questions in one read. I return it directly instead of inside `Result`, because absence is an ordinary outcome here and I would have to check whether `Result` is meant to carry null.

`NavigationCacheRepository` calls `fetchGarriVel` and passes its `Result<GarriVel>` on, so that signature has to stay as it is. The log messages stay in the lookup and are written once per call, as now. I add no catch around the Gson parsing: a failure there still propagates, from the new function as well, and is not reported as a missing entry. The comments that promise a default need to follow the code: the one about the empty cache belongs beside the elvis operator, the one about the three fields should speak of null, and the file header needs to mention the exception.

A test should fill the config store with a response containing one navigation, then check that an exact request returns that entry from both functions. It should then vary category, subType and `isCorporate` one at a time, expecting null from the new function and the default from `fetchGarriVel`. An empty store and a response without navigations deserve the same pair of checks, since they reach the null by different routes.

@@ -2,7 +2,8 @@
  * Serves navigation and image configuration from the cached check-version response instead of the
  * network. Both lookups read the same entry from the unclearable config store and parse it with
  * Gson and CheckVersionResultMapper. Each then picks the first item matching the request. It falls
- * back to a default when the cache is empty or nothing matches.
+ * back to a default when the cache is empty or nothing matches, except in fetchCachedGarriVel,
+ * which returns null then.
  */
 package com.pritatix.service_config.data.cache
 
@@ -30,7 +31,10 @@
      */
     private val url = NetworkModule.baseUrl() + "configs/apps/check-version"
 
-    private val garriVelData: (GarriVelRequestEntity) -> GarriVel = {
+    /**
+     * Looks up the configured navigation only; null means that the cache has no match.
+     */
+    private val cachedGarriVelData: (GarriVelRequestEntity) -> GarriVel? = {
         val data = SharedPrefsCache.getString(
             context,
             SharedPrefsCache.getUnclearableConfigName(),
@@ -38,9 +42,7 @@
         )
         if (data.isEmpty()) {
             Logger.i(tag, "$url -> empty")
-            // Unlike DynamicMenuCache, an empty cache here yields a default built from the
-            // request, not an exception.
-            NavigationDefaults.getDefaultNavigation(it)
+            null
         } else {
             Logger.i(tag, "$url -> not empty: $data")
             val mapper = CheckVersionResultMapper(GarriVelMapper(), DynamicImageMapper())
@@ -50,13 +52,19 @@
             val garriVelList =
                 checkVersionResult.data?.navigations
             // All three fields must match: a cached entry with the same category and subType but a
-            // different isCorporate is skipped, and the request-specific default is used.
+            // different isCorporate is skipped, and the lookup yields null.
             garriVelList?.find { navigation ->
                 it.category == navigation.category &&
                     it.subType == navigation.subType &&
                     it.isCorporate == navigation.isCorporate
-            } ?: NavigationDefaults.getDefaultNavigation(it)
+            }
         }
+    }
+
+    private val garriVelData: (GarriVelRequestEntity) -> GarriVel = {
+        // Unlike DynamicMenuCache, an empty cache here yields a default built from the
+        // request, not an exception. A request without a match gets the same default.
+        cachedGarriVelData(it) ?: NavigationDefaults.getDefaultNavigation(it)
     }
 
     private val dynamicImageData: (DynamicImageRequestEntity) -> DynamicImage = {
@@ -94,5 +102,13 @@
         return Result(garriVelData(param))
     }
 
+    /**
+     * Returns the navigation configured for [param], or null when the cache is empty or holds no
+     * match. Use [fetchGarriVel] to get a default in those cases.
+     */
+    fun fetchCachedGarriVel(param: GarriVelRequestEntity): GarriVel? {
+        return cachedGarriVelData(param)
+    }
+
 
 }
